Deleting a group whose cloud removal succeeds is still reported as an error when the follow-up work on the phone fails, for example when the device list cannot be reloaded. The user should be told the deletion worked, since the group is gone and retrying makes no sense.

Once the cloud answers with success, `apply` clears the SDK entry and then waits on `endpointList(familyInfo, false).blockingFirst()` before it returns `result`. All of that sits inside the mapping step, so anything thrown there takes the place of the result. The comment in that spot says as much: the exception goes to `onError` and the view gets null. Null presumably reads as a network error to the user, although the one thing they asked for has already happened on the cloud. The cause is that two outcomes are folded into one: whether the group was deleted, and whether the local data caught up.

Take a successful reply followed by a reload that loses its connection. At present `blockingFirst` throws, `return result` is never reached, and null is delivered. With the cleanup inside its own try block, the exception ends there and the successful `result` is returned. A reload that completes without emitting anything behaves the same way, because `blockingFirst` throws in that case too. When the reply is not a success, the cleanup is skipped both before and after, and that reply is returned as it is.

I could guard only the reload, but a failure in `removeDevToNetWorkInit` says just as little about the cloud deletion, so both steps belong under the same guard. Turning every error of the whole chain into a success would be wrong, because a failed delete request must still arrive as null. Keeping the guard inside the success branch draws that line exactly. If the SDK call throws, the reload is skipped, as it is today.

The cost is that after a failed reload the cached list probably still holds the group until it is loaded again. That is already the case today, only with a misleading error on top. The method comment should state the new rule. A test should pin down that a successful reply plus a failing reload delivers the successful result, that a failing delete request still delivers null, and that an unsuccessful reply triggers no cleanup.

@@ -122,7 +122,8 @@
 
     /**
      * Removes the group from its family on the cloud; on success the family's device list is
-     * reloaded and the SDK forgets the group.
+     * reloaded and the SDK forgets the group. If that local cleanup fails, the view still gets the
+     * cloud's success.
      */
     public void deleteGroup(final BLEndpointInfo groupInfo) {
         if (isViewAttached()) {
@@ -139,15 +140,18 @@
                     @Override
                     public BaseResult apply(BaseDataResult result) {
                         if (result != null && result.isSuccess()) {
-                            // Local cleanup runs only after the cloud reports success; an
-                            // exception thrown in these steps goes to onError, so the view gets
-                            // null.
-                            BLEndpointSDKHelper.removeDevToNetWorkInit(groupInfo.getEndpointId());
-                            BLFamilyInfo familyInfo = new BLFamilyInfo();
-                            familyInfo.setFamilyId(familyId);
-                            // Only the family id is set on the info passed in; blockingFirst waits
-                            // for the reload's first emission before the result moves on.
-                            mEndpointDataManager.endpointList(familyInfo, false).blockingFirst();
+                            // Local cleanup runs only after the cloud reports success; the group
+                            // is gone by then, so an exception here must not reach onError.
+                            try {
+                                BLEndpointSDKHelper.removeDevToNetWorkInit(groupInfo.getEndpointId());
+                                BLFamilyInfo familyInfo = new BLFamilyInfo();
+                                familyInfo.setFamilyId(familyId);
+                                // Only the family id is set on the info passed in; blockingFirst
+                                // waits for the reload's first emission before the result moves on.
+                                mEndpointDataManager.endpointList(familyInfo, false).blockingFirst();
+                            } catch (Exception e) {
+                                // Ignored: the deletion itself succeeded, and its result stands.
+                            }
                         }
                         // A failed or null result passes through unchanged and skips the cleanup.
                         return result;
